When the extractor kind falls through to the installer lookup, the factory asks PackageManager for the installer with getInstallerPackageName. That call has been deprecated since API 30, where getInstallSourceInfo replaces it. It also throws IllegalArgumentException when the platform cannot resolve the package, and that exception escapes component creation. I want the installer fact read through the install-source API on API 30 and newer, and through the old call only on older devices. A package the platform cannot resolve should count as having no installer, the same as an app with no recorded installer.

In the kind-0 branch of create, the extractor's own kind selects one fact about the app. Kinds 25 and 26 read the SDK levels from ApplicationInfo, and kind 27 probes system features to find the form factor. Every other kind ends in the default arm. That arm calls applicationContext.getPackageManager().getInstallerPackageName(applicationContext.getPackageName()). If the result is not null, it passes the result through FirebaseCommonRegistrar.a. If the result is null, the arm leaves value at its "" default.

The default arm has two weaknesses. The first is that getInstallerPackageName has been deprecated since API 30 (Build.VERSION_CODES.R). From that level the platform expects getInstallSourceInfo, whose InstallSourceInfo.getInstallingPackageName reports the same installing package. The second is the failure behaviour. The old call throws IllegalArgumentException when the package cannot be found, and nothing in create catches it. For a lookup that only produces a descriptive string wrapped in a LibraryVersion, an escaping exception is out of proportion. The other facts in the same switch fall back to "" when their data is missing. Kind 25, for example, keeps "" when getApplicationInfo returns null.

The file already gates API use on the running level: minSdkVersion needs N, and the automotive and embedded probes need M and O. I follow that pattern. On SDK_INT >= R the lookup uses getInstallSourceInfo. Below R it keeps calling getInstallerPackageName, which is the only option those devices have.

I move the lookup out of the switch into a small private static method named readInstallerPackageName. It takes the Context and returns the installer name, or null when the installer is unknown. It fetches the PackageManager and package name once and dispatches on the SDK level to one of two further helpers. I use separate helpers rather than one method with an inline if because each path needs its own try block. The newer path catches PackageManager.NameNotFoundException, which getInstallSourceInfo declares as checked. The older path catches IllegalArgumentException. Separate helpers also keep the deprecated call isolated, so only the legacy helper carries @SuppressWarnings("deprecation") and a deprecated call inside create produces no warning.

Both helpers return null on failure. That lets the default arm stay nearly as it is: it calls the new method, keeps the existing null check, and still sends a non-null name through FirebaseCommonRegistrar.a before assigning it. A missing installer and an unresolvable package therefore produce the same result as a null installer does today, which is the "" default. I update the comment above the default arm to match: it currently says only that a null installer keeps the default, and from now on an unknown package does too.

I considered catching exceptions around the whole kind-0 switch instead. That would also hide real failures in the SDK and feature lookups, for example a null container result. Those failures are not about the installer, and swallowing them would change behaviour the task does not mention. Keeping the try blocks tight around the two PackageManager calls leaves every other path exactly as it is.

On the newer path, getInstallingPackageName can itself return null. That happens for apps sideloaded over adb, or when the installer has been uninstalled. The existing null check already handles that case, so no extra handling is needed. I deliberately do not fall back to InstallSourceInfo's initiating or originating package. Those describe different things, and reporting them would change what the installer fact means.

Two examples. Take a device on API 33 with an app installed by a store whose package is some name N. Today, getInstallerPackageName(packageName) returns N, and value becomes FirebaseCommonRegistrar.a(N). Under the new lines, getInstallSourceInfo(packageName).getInstallingPackageName() returns N, and value is the same FirebaseCommonRegistrar.a(N). Now take a Context whose getPackageName names a package the PackageManager cannot resolve, which can happen with a wrapped or stubbed Context. Today on API 29 the old call throws IllegalArgumentException out of create. Under the new lines the legacy helper catches it and returns null, and create returns a LibraryVersion with traceName and "". On API 30 and newer, NameNotFoundException is caught in the same way.

The other changes follow from this. Two new imports are needed, android.content.pm.InstallSourceInfo and android.content.pm.PackageManager. The header comment describes the kind-0 behaviour, so I add a sentence saying that the installer fact uses the install-source API from API 30 and that an unresolvable package counts as having no installer. Callers see only one difference: an unresolvable package now yields "" instead of an exception. Kinds 25, 26 and 27 and the tracing branch are untouched. The existing usage, a PlatformInfoProvider with a ContextValueExtractor of kind 25, still returns the target SDK string. The trace case with a Component still returns "made".

For tests, I want to pin four things. An installer recorded for the app's package produces FirebaseCommonRegistrar.a of that name, on both sides of API 30. A package with no recorded installer produces "". A package the PackageManager does not know produces "" instead of throwing. The test should use an extractor kind outside 25 to 27 so that create reaches the default arm. It should also run at an SDK level below R and at one of R or above, so that both helpers are exercised. Checking the returned LibraryVersion's name against traceName as well confirms that the kind-0 wrapping has not changed.

Finally, I check that the helpers are static and private so they add nothing to the class's public surface. The public fields kind, traceName and delegate, the constructor and create keep their signatures, so other code that builds or reads these factories is unaffected.

@@ -1,13 +1,17 @@
 /*
  * Component factory with two behaviours chosen by kind. Kind 0 reads one platform fact from the
  * container's Context, picked by the extractor's own kind, and returns it with traceName as a
- * LibraryVersion. Any other kind runs the wrapped Component's factory inside an android.os.Trace
+ * LibraryVersion. The installer fact is read through the install-source API from API 30 and the
+ * older installer lookup before that; a package the platform cannot resolve counts as having no
+ * installer. Any other kind runs the wrapped Component's factory inside an android.os.Trace
  * section named traceName.
  */
 package app.version;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.InstallSourceInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Trace;
 
@@ -76,10 +80,10 @@
                         }
                         break;
                     // Every other extractor kind reports the installing package, passed through
-                    // FirebaseCommonRegistrar.a; a null installer keeps the default.
+                    // FirebaseCommonRegistrar.a; a missing installer or an unresolvable package
+                    // keeps the default.
                     default:
-                        String installerPackageName = applicationContext.getPackageManager()
-                                .getInstallerPackageName(applicationContext.getPackageName());
+                        String installerPackageName = readInstallerPackageName(applicationContext);
                         if (installerPackageName != null) {
                             value = FirebaseCommonRegistrar.a(installerPackageName);
                         }
@@ -97,4 +101,34 @@
                 }
         }
     }
+
+    // Returns the package that installed this app, or null when the platform does not know it.
+    // API 30 deprecated getInstallerPackageName in favour of getInstallSourceInfo, so newer
+    // devices take that route. Both routes treat a package the platform cannot find as unknown.
+    private static String readInstallerPackageName(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = context.getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return installingPackageName(packageManager, packageName);
+        }
+        return legacyInstallerPackageName(packageManager, packageName);
+    }
+
+    private static String installingPackageName(PackageManager packageManager, String packageName) {
+        try {
+            InstallSourceInfo sourceInfo = packageManager.getInstallSourceInfo(packageName);
+            return sourceInfo.getInstallingPackageName();
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static String legacyInstallerPackageName(PackageManager packageManager, String packageName) {
+        try {
+            return packageManager.getInstallerPackageName(packageName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
